The daily window dialog accepts a From time equal to the To time. Pressing Set with Enable checked and both pickers on, say, 08:00 stores a window that has no length, or that could be read as "all day". Nothing tells the user anything is off. The same holds for such a value already in storage: on load it counts as enabled and the summary shows it.

Wanted: the dialog warns while both times match. It refuses to save such a window and leaves the previous setting in place. A stored window of this kind loads as off, not as active.

Today the preference keeps a shared `DailyInterval` and an `intervalEnabled` flag. When the dialog closes positively with Enable checked, `onDialogClosed` calls `interval.init` with the four picker values. It takes `interval.getStringValue()` as the value to persist, asks `callChangeListener`, then persists. Nothing compares the start and end times. If both pickers read 08:00, the call is `interval.init(8, 0, 8, 0)`. That string goes to the listener and into storage, and the flag becomes true. The summary from `getValueLabel` then shows that string because `intervalEnabled && interval.hasValue()` holds.

A window that starts and ends at the same minute means nothing clear. It is either empty, so the daily restriction never applies, or it covers the whole day, depending on how its consumers compare times. I would rather not guess which one `DailyInterval` and its readers intend. Whatever they do, the user almost certainly did not mean to pick the same time twice. Most likely they changed only one picker, or expected the dialog to object. So the dialog should make the condition visible and decline to save it.

On the load side, `onSetInitialValue` sets `intervalEnabled` from two checks only: the value is not blank, and `interval.getStringValue()` is not null. A persisted string whose start and end coincide passes both, so it loads as enabled. I will add a third check after the existing expression. When the parsed interval's start hour equals its end hour and its start minute equals its end minute, the flag is cleared. The dialog then opens with Enable unchecked, with the pickers still on those times, and the summary reads "off". The persisted string itself is left where it is. `onSetInitialValue` runs during inflation, and I do not want it writing to preferences. That matches how the method already treats unparseable values: it only lowers the flag. The javadoc on `intervalEnabled` lists when the flag is false, so it needs the new case added.

The comparison is needed twice: once against the pickers and once against the parsed interval. I will put it in one small static helper taking four ints. The pickers' `getCurrentHour` and `getCurrentMinute` return boxed values, and the interval getters might too. Unboxing into int parameters avoids reference comparison by `==` on boxed integers. A second helper reads the pickers and calls the first, so the dialog code stays short.

For live feedback I add a `TextView` under the row of pickers. It starts as `View.GONE` and becomes visible while Enable is checked and both pickers hold the same time. It hangs off the outer vertical `container`, not the horizontal `controlContainer`. That keeps it on its own line, not squeezed next to the second picker. An `updateWarning` method sets its visibility. It runs from an `OnTimeChangedListener` shared by both pickers, from the existing checkbox listener next to `enableControls`, and at the end of `onBindDialogView`.

The warning must depend on the checkbox as well as the times. With Enable unchecked the pickers are disabled and their values are not saved at all. Pressing Set in that state removes the key, which is correct and must keep working. Showing a warning there would be noise, and blocking Set there would be wrong.

Ordering inside `onBindDialogView` matters a little. Setting the start picker's hour can fire the time listener while the end picker still holds its old value. That can briefly show or hide the warning based on a half-updated pair. `setChecked` may or may not fire the checkbox listener, as the existing comment explains. So I call `updateWarning` directly after `enableControls(intervalEnabled)`, once all controls hold their final values. The listeners are only registered in `onCreateDialogView` after both pickers and the label exist, so an early callback cannot touch a null field. The checkbox listener is attached before the pickers exist. It only runs on a state change, which cannot happen before the view is returned and bound.

The label cannot by itself stop the user from pressing Set. Disabling the positive button would need the dialog's button, which this class does not reach through anything it uses now. Since I am not sure what `DialogPreferenceEx` exposes, I will not depend on it. The guard goes in `onDialogClosed` instead. Inside the `enabled` branch, before `interval.init`, an empty window shows a `Toast` and returns. The import for `android.widget.Toast` joins the other widget imports. Returning at that point matters. The shared `interval` is not overwritten, the listener is not asked, `intervalEnabled` keeps its old value, and storage is untouched. This behaves like the existing veto path, where a false `callChangeListener` also returns before the flag or storage changes.

Take the input from the task. Enable is checked, both pickers read 08:00, and the user presses Set. Today `interval.init(8, 0, 8, 0)` runs, its string is persisted, and the summary shows it. Afterwards the warning is already visible before Set is pressed. Pressing Set shows the toast, and the preference keeps whatever it held before: an earlier valid window or the removed key. With the pickers at 08:00 and 17:30, the helper sees different hours and nothing changes from today's behaviour. With Enable unchecked and both pickers equal, the enabled branch is skipped and the key is removed as before.

A caller registered through `setOnPreferenceChangeListener` will notice one thing. It is no longer consulted for an equal-times window, because such a value is never proposed. Values it sees today for valid windows and the null for off stay the same. The summary text for valid and off states is unchanged. Only a stored equal-times value now reads "off" where it used to show its string.

I considered silently adjusting the end time, for example by pushing it one minute past the start. But that saves a window the user never chose, and it needs wrap-around handling at 23:59. Refusing to save is clearer and keeps the persisted format and the `DailyInterval` contract as they are.

A test should cover several cases. Opening the dialog on a stored enabled window and moving the end picker to the start time makes the label visible. Unchecking Enable hides it again. A positive close with equal times leaves the persisted string and `getValueLabel()` unchanged and never calls the change listener. A positive close with Enable unchecked and equal times still removes the key. Calling `onSetInitialValue` with a default whose start equals its end leaves `getValueLabel()` at "off".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evbetia.player.util.DailyInterval;
 
@@ -31,13 +32,18 @@
      */
     DailyInterval interval = new DailyInterval();
     /**
-     * False when the stored string is blank or DailyInterval gives no string for it.
+     * False when the stored string is blank, DailyInterval gives no string for it, or its start
+     * and end times are the same.
      */
     boolean intervalEnabled = false;
 
     private TimePicker startPicker = null;
     private TimePicker endPicker = null;
     private CheckBox enableCheckbox;
+    /**
+     * Shown under the pickers while Enable is checked and From and To hold the same time.
+     */
+    private TextView warningLabel;
 
     public DailyIntervalPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,7 @@
                 // Follows the checkbox as it changes, so the pickers reflect the dialog state
                 // before Set is pressed.
                 enableControls(buttonView.isChecked());
+                updateWarning();
             }
         });
 
@@ -87,12 +94,45 @@
         endPicker = new TimePicker(getContext());
         controlContainer.addView(endPicker);
 
+        // Added to the vertical container so it sits on its own line below the pickers.
+        warningLabel = new TextView(getContext());
+        warningLabel.setText("From and To must be different times");
+        warningLabel.setVisibility(View.GONE);
+        container.addView(warningLabel);
+
+        // Registered only now, when both pickers and the label exist.
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateWarning();
+            }
+        };
+        startPicker.setOnTimeChangedListener(timeListener);
+        endPicker.setOnTimeChangedListener(timeListener);
+
         return container;
     }
 
     private void enableControls(boolean enable) {
         startPicker.setEnabled(enable);
         endPicker.setEnabled(enable);
+    }
+
+    /**
+     * True when a window would start and end at the same minute, which has no usable length.
+     */
+    private static boolean isEmptyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour == endHour && startMinute == endMinute;
+    }
+
+    private boolean pickersHoldEmptyWindow() {
+        return isEmptyWindow(startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+    }
+
+    private void updateWarning() {
+        // With Enable unchecked the picker values are not saved, so equal times are harmless.
+        boolean show = enableCheckbox.isChecked() && pickersHoldEmptyWindow();
+        warningLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +149,9 @@
         // Called directly because setChecked does not fire the listener when the checkbox already
         // has that state, for example a fresh unchecked box set to false.
         enableControls(intervalEnabled);
+
+        // Refreshed last, once both pickers and the checkbox hold their final values.
+        updateWarning();
     }
 
     @Override
@@ -123,6 +166,12 @@
         // With Enable unchecked, time stays null: the interval keeps its old times in memory and
         // the key is removed below.
         if (enabled) {
+            // A window starting and ending at the same minute is refused: the interval, the flag
+            // and storage keep their previous state and the listener is not asked.
+            if (pickersHoldEmptyWindow()) {
+                Toast.makeText(getContext(), "From and To are the same time; interval not changed", Toast.LENGTH_LONG).show();
+                return;
+            }
             interval.init(startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute());
             time = interval.getStringValue();
         }
@@ -164,6 +213,12 @@
 
         // A blank or unparseable string leaves the window disabled.
         intervalEnabled = !StringUtils.isBlank(value) && interval.getStringValue() != null;
+
+        // A stored window whose start and end coincide is treated as off as well; the stored
+        // string itself is left in place, as for an unparseable value.
+        if (intervalEnabled && isEmptyWindow(interval.getStartHour(), interval.getStartMinute(), interval.getEndHour(), interval.getEndMinute())) {
+            intervalEnabled = false;
+        }
     }
 
     @Override
